The click handlers on this screen release their files and databases with hand-rolled cleanup. Readers and writers start as null, get assigned inside a try, and are closed in a finally block that needs its own null check and nested try/catch. Each database is closed by hand next to its helper. This boilerplate hides what each handler actually does, and it is easy to get wrong when a handler is copied. Cleanup should use Java's automatic resource management. Each resource should still be released on every path, and files, rows, toasts and ordering should stay as they are.

Four handlers in onCreate acquire a resource and then release it by hand. The read handler declares `FileReader reader = null`. Inside a try it assigns `file.exists() ? new FileReader(file) : null`, catches the IOException, and in a finally checks `reader != null` before calling close inside a second try/catch. The write path in the delete handler follows the same pattern with `FileWriter writer = null`: assignment and `write` go in the try, and a null-guarded, nested-try close goes in the finally. The three database blocks call `helper.getWritableDatabase()` before their try. Each then runs one `execSQL` and closes with `database.close()` followed by `helper.close()` in the finally.

This shape dates from before try-with-resources. Each resource appears three times: declared as null, assigned, then null-checked on close. The nested try/catch inside the finally exists only because close can throw. On the read side the ternary that yields null is a second awkward step on top of that. Its only job is to make the null check in the finally meaningful. Since Java 7 the language handles all of this: a resource declared in the try header is closed automatically and in reverse order. An exception from close lands in the same catch, or is attached as suppressed if the body already failed.

For the file reader I move the existence check out of the expression into a plain `if (file.exists())`. Inside it, `try (FileReader reader = new FileReader(file))` has an empty body and the existing `catch (IOException e) { e.printStackTrace(); }`. Try-with-resources would accept a null resource, so I could have kept the ternary in the header. But a condition hidden inside the resource declaration is exactly the kind of indirection I want gone. The if says plainly that nothing is opened when the file is missing. The empty body gets a short comment so nobody thinks a read was lost: opening and closing is the whole check, as it is today.

Two examples for the read handler. If `zicrjvlqtambpmebzjdqlut.txt` does not exist, the present code assigns null, skips close, and carries on to the translation animation. The new code skips the if and reaches the same animation. If the file exists, the present code opens it and closes it in the finally. The new code opens it in the header and closes it when the empty body ends. If opening throws, both versions print the stack trace and continue. If closing throws, the present code prints from its inner catch, and the new code prints from the single catch.

The writer turns into `try (FileWriter writer = new FileWriter(file)) { writer.write("7Qq9qkjwYB6bmxrVv0rvtx"); } catch (IOException e) { e.printStackTrace(); }`. The observable behaviour is the same. `gmfkknjumseoynasowb.txt` is created or truncated and holds just that string after a successful click. If the constructor throws, nothing is closed and the trace is printed, just as the null guard ensures now. One small difference: if `write` fails and close then fails too, the present code prints two separate traces. The new code prints one trace with the close failure listed as suppressed. Nothing else reads those traces, so I accept that.

For the databases, `SQLiteDatabase` extends `SQLiteClosable`, which implements `java.io.Closeable`, so it can go straight into a try header. I considered also declaring the helper as a resource. Try-with-resources would then close the database and then the helper, matching today's order. But each helper is an anonymous subclass with an `onCreate` and an `onUpgrade` body, and putting it in the header would make those headers huge. It also depends on the helper type being AutoCloseable on the platform level the app targets, and I have not confirmed that. So the database is the resource and `helper.close()` stays in the finally of that same statement. That keeps the order the comments describe: the database is closed when the try block ends, before the finally closes its helper.

Moving `getWritableDatabase()` into the try header has one visible consequence, and I want it stated rather than left implicit. Today the open call sits outside the try. If it throws, for example because the file cannot be created, the helper is never closed. In the new form the finally belongs to the same try whose header opened the database, so `helper.close()` runs even when opening fails. The exception still propagates from the click exactly as before, so callers see the same failure. The only difference is that the helper is released as well.

Take the insert handler with an empty `btqihbbkofucxsgsqyjzqpa.db`. At present, the first click creates the file, runs `onCreate` to create `cwcisehbwcpwemh`, and inserts one row with name `hblhirgjubgkcpwuultecbwx` and value `pmkhudbrrnoewpxiuxhdcs`. It then closes the database and the helper. Under the new lines the same click produces the same row with the same AUTOINCREMENT id, and the same two closes in the same order. A second click adds a second row in both versions. The delete handler still removes every row named `soddvqzrtexvnemltflqiif` from `bcozrmffcdkobilgchvdrxqrt` and succeeds silently when none match. The third handler still inserts into `eruuwbxqunjgkxvsjg`.

The statements, table names, bound arguments and the surrounding work all stay where they are. That includes the executor, the delayed visibility reset, the toasts, the intent and the stray File constructions. Only the cleanup scaffolding changes shape. The `// 关闭数据库` marker moves above `helper.close()`, the one close still written by hand, so each handler still shows where cleanup happens.

Several comments become false and need mending. The file header says each database handler "closes everything in a finally block". It will now say the database is held by try-with-resources and the helper is closed in a finally. The read handler's comment says a missing file "leaves it null and the finally block skips close", which no longer describes anything. The insert handler's note says `getWritableDatabase` is "just above" and that "both closes sit in finally". The writer's comment says close "is attempted in finally only if construction succeeded". I reword each to describe the new structure, and I keep the facts that still hold, such as truncation, bind order and fresh ids.

No imports change, because `FileReader`, `FileWriter`, `IOException` and `SQLiteDatabase` are already imported. The layout, ids, string resource and `TextBlockD` usage are untouched, and nothing outside these listeners can observe the change.

A test should pin the behaviour down across the refactor. Clicking the read view with no file present must not throw, and neither must clicking it with the file present. After one click on the write path the file must contain exactly `7Qq9qkjwYB6bmxrVv0rvtx`, and after a second click it must still contain only that. Each click on either insert view must raise the table's row count by exactly one. After every handler returns, the database must be closed, which `isOpen()` on a reopened handle can confirm.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose layout views each get a click handler that works on the app's private
  * files directory, on SQLite databases or on toasts. Each database handler builds its own
- * SQLiteOpenHelper, creates its table on first open, runs one parameterized statement and closes
- * everything in a finally block. The delete handler also overwrites a text file and then launches
- * another activity by class name. No state is shared between handlers beyond the activity context.
+ * SQLiteOpenHelper, creates its table on first open, runs one parameterized statement with the
+ * database held by try-with-resources and closes the helper in a finally block. The delete
+ * handler also overwrites a text file and then launches another activity by class name. No state
+ * is shared between handlers beyond the activity context.
  * After wiring the listeners, onCreate runs a chain of helper methods starting at
  * initHiddenButton, fills a TextBlockD and shows a toast.
  */
@@ -41,9 +42,9 @@
 
         // 文件读取
         final View readFileView = findViewById(R.id.tyugybnxbzktlfqhefi);
-        // The reader is created only when the file exists, so a missing file leaves it null and
-        // the finally block skips close. An IOException while opening is printed and swallowed, so
-        // the click never fails.
+        // The reader is opened only when the file exists, so a missing file opens nothing. The
+        // try-with-resources closes it on every path, and an IOException while opening or closing
+        // is printed and swallowed, so the click never fails.
         readFileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,18 +55,11 @@
 
                 // 文件读取
                 File file = new File(getFilesDir(), "zicrjvlqtambpmebzjdqlut.txt");
-                FileReader reader = null;
-                try {
-                    reader = file.exists() ? new FileReader(file) : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                if (file.exists()) {
+                    try (FileReader reader = new FileReader(file)) {
+                        // Opening and closing the reader is the whole check.
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 readFileView.animate().translationX(59f).translationY(132f).setDuration(516).start();
@@ -116,12 +110,11 @@
                 };
 
                 // 数据库操作
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // getWritableDatabase, just above, creates the file and runs onCreate if needed.
-                // execSQL binds the two strings to the ? placeholders in order, so name gets the
-                // first and value the second. Each click adds a new row with a fresh AUTOINCREMENT
-                // id.
-                try {
+                // getWritableDatabase, in the try header below, creates the file and runs onCreate
+                // if needed. execSQL binds the two strings to the ? placeholders in order, so name
+                // gets the first and value the second. Each click adds a new row with a fresh
+                // AUTOINCREMENT id.
+                try (SQLiteDatabase database = helper.getWritableDatabase()) {
                     // 插入数据
                     database.execSQL(
                         "INSERT INTO cwcisehbwcpwemh (name, value) VALUES (?, ?)",
@@ -129,9 +122,9 @@
                     );
                 } finally {
                     // 关闭数据库
-                    database.close();
-                    // The database is closed before its helper, and both closes sit in finally so
-                    // the connection is released even if the INSERT throws.
+                    // The try-with-resources closes the database before this finally closes its
+                    // helper, so the connection is released even if the INSERT throws, and the
+                    // helper is released even if opening the database throws.
                     helper.close();
                 }
             }
@@ -159,10 +152,9 @@
                 };
 
                 // 数据库操作
-                SQLiteDatabase database = helper.getWritableDatabase();
                 // The DELETE removes every row whose name equals the bound string. If no row
                 // matches, it simply changes nothing and raises no error.
-                try {
+                try (SQLiteDatabase database = helper.getWritableDatabase()) {
                     // 删除数据
                     database.execSQL(
                         "DELETE FROM bcozrmffcdkobilgchvdrxqrt WHERE name = ?",
@@ -170,7 +162,6 @@
                     );
                 } finally {
                     // 关闭数据库
-                    database.close();
                     helper.close();
                 }
                 Math.max(808, 157);
@@ -187,22 +178,13 @@
                 // 写入文件
                 File file = new File(getFilesDir(), "gmfkknjumseoynasowb.txt");
                 // new FileWriter(file) creates the file or truncates an existing one, so each
-                // click leaves exactly the one written string in it. Close is attempted in finally
-                // only if construction succeeded.
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
+                // click leaves exactly the one written string in it. The try-with-resources closes
+                // the writer only if construction succeeded, and a failure to write or close is
+                // printed and swallowed.
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write("7Qq9qkjwYB6bmxrVv0rvtx");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 // 启动目标页面
@@ -260,8 +242,7 @@
                 };
 
                 // 数据库操作
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase database = helper.getWritableDatabase()) {
                     // 插入数据
                     database.execSQL(
                         "INSERT INTO eruuwbxqunjgkxvsjg (name, value) VALUES (?, ?)",
@@ -269,7 +250,6 @@
                     );
                 } finally {
                     // 关闭数据库
-                    database.close();
                     helper.close();
                 }
                 // Constructing a File object only builds a path and creates nothing on disk. The
